Tapping Backup on a folder that is not available marks that folder as in progress, even though only the "choose receiver folder" toast appears and no backup starts. A second tap then claims a backup is already running. Also, when the selection moves to another folder, the previous row keeps its in-progress label. Only the folder actually sent for backup should show as in progress.

In onBackupClick the tapped row's path is written to selectedPath before the status check, and the existing comment says so openly. When the status is not "available", the user gets the choose_receiver_folder_path toast and no onBackupClick reaches the listener. The row is still rebound with notifyItemChanged, though. With a receiver connected and unequal counts, bind sees selectedPath equal to the row's path and labels it in_progress. The next tap on that row matches selectedPath and shows backup_in_progress, so the folder looks stuck in a backup that never began. It is worse if a real backup of another folder is running. The tap on the unavailable folder overwrites selectedPath, so the running folder loses its in-progress marker and could be tapped into a second backup.

The fix is to record the path only inside the available branch, right before the entity is handed to the listener, and to remember the previous selectedPath beforehand. I keep the toast, the rebinding of the tapped row and the order of the listener call as they are. I considered resetting selectedPath in the unavailable branch instead. That would still wipe a genuine in-progress selection, so not touching it there is the better choice.

The second part follows from the same rule that the in-progress label tracks selectedPath. When an available folder is picked while another folder was selected, only the tapped row is notified today, so the old row keeps showing in progress until something else rebinds it. After notifying the tapped position, I walk folders and notify every row whose path equals the previous selection. I skip this when the previous path is blank or unchanged, which is always the case in the unavailable branch now. The match is exact and case-sensitive, like the other selectedPath comparisons in the file.

Example: selectedPath is "" and the user taps an unavailable folder "/sdcard/DCIM". Today selectedPath becomes "/sdcard/DCIM", the row shows in_progress, and a second tap toasts backup_in_progress. With the change selectedPath stays "", the row keeps its Backup label, and a second tap repeats the choose-folder toast. A test should pin both of these, plus the rebinding of the previously selected row after switching to another available folder.

@@ -422,12 +422,14 @@
             if (path == null) {
                 path = "";
             }
-            // The path is recorded before the status check, so it is set even when the folder
-            // isn't available and the toast below is shown.
-            this$0.setSelectedPath(path);
+            // The path is recorded only when the folder is available and is handed to the
+            // listener, so an unavailable folder is never shown as in progress and an earlier
+            // selection is kept.
+            String previousPath = this$0.selectedPath;
             if (StringsKt.equals(sHolder.getItem() == null ? null : ((BackupFolderRow) sHolder.getItem()).getStatus(), "available", false)) {
                 BackupFolderRow item2 = (BackupFolderRow) sHolder.getItem();
                 if (item2 != null) {
+                    this$0.setSelectedPath(path);
                     // The row is converted back to an entity before it goes to the listener.
                     final BackupFolderEntity backupFolderEntity = BackupFolderEntity.CREATOR.fromRvBackupFolder(item2);
                     BackupFolderListener backupFolderListener = this$0.appOps;
@@ -445,10 +447,20 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.choose_receiver_folder_path)");
                 toaster4.show(string4);
             }
-            // Rebinding this row lets bind pick up the new selectedPath.
+            // Rebinding this row lets bind pick up the new selectedPath. When the selection moved
+            // away from another folder, its rows are rebound too so they stop showing in progress.
             RecyclerView.Adapter<?> adapter2 = this$0.adapter;
             if (adapter2 != null) {
                 adapter2.notifyItemChanged(adapterPosition);
+                if (!StringsKt.isBlank(previousPath) && !StringsKt.equals(previousPath, this$0.selectedPath, false)) {
+                    int index = 0;
+                    for (BackupFolderRow row : this$0.folders) {
+                        if (index != adapterPosition && StringsKt.equals(row.getPath(), previousPath, false)) {
+                            adapter2.notifyItemChanged(index);
+                        }
+                        index++;
+                    }
+                }
             }
         } else {
             Toaster toaster3 = Toaster.INSTANCE;
